The rule for how a service moves from one status to the next is buried in a click listener in the request detail adapter. It is a run of near-identical branches over bare numbers, and every listener repeats the same service id lookup. A reader has to pair up the numbers to see the sequence, and changing one step means touching several branches. State the order of statuses once, readably, and remove the repetition. Each tap must write exactly the statuses it writes today, and a tap with no following step must still do nothing.

The row binding does three things with statuses. Tapping txtOk writes 8, tapping txtCancel writes 9, and tapping txtStatus parses the tag on that view and runs it through four if/else branches. Those branches encode one ordered sequence, 8 then 4, 5, 6 and 7, but they encode it as pairs: each middle value appears once as a target and again as the next condition. Nothing states the order as an order, and the fact that it begins at the value txtOk writes is left for the reader to notice.

The second repetition is the id. All six calls to updateStatus pass requestDetailModel.getRequestVehicleServiceId(), so the one piece that varies, the target status, sits at the end of a long line that is otherwise the same every time. The adapter never passes updateStatus anything but the bound row's id, so the lookup belongs inside that method.

I want the sequence to be data. An array holding 8, 4, 5, 6, 7 reads in the order a service travels, and the rule becomes "find the current value and take the one after it". I considered a switch with a case per status, which is the smallest step from the present branches, but it keeps every middle value written twice and only changes the punctuation. Arithmetic such as adding one is no good either, because the first step goes from 8 to 4 and because 7 must not move on.

For names I stay with what the code supports. The values 8 and 9 can be named after the views that write them, txtOk and txtCancel. The code here does not say what 4, 5, 6 and 7 stand for, so I leave them as numbers inside the array, where their position carries the meaning this adapter needs. Inventing labels for them would be a guess that later readers would take as fact.

The lookup needs an answer for "no following step". I use a named value of -1, and the listener skips the write when it gets that back. The loop stops one short of the array's end, so 7 is never matched as a current status and there is no read past the last element. Since -1 is not a member of the chain, it cannot be confused with a real target, and a tag that happened to hold -1 would simply find no match.

Two inputs show that the behaviour holds. With a tag of 5, the present code fails the tests for 8 and 4, matches the third branch and writes 6; the new lookup matches at index 2 and returns the element at index 3, which is also 6. With a tag of 7, the present code matches no branch and writes nothing; the new lookup compares against 8, 4, 5 and 6, falls out of the loop, returns -1, and the listener does nothing. A tag of 9, the cancelled value, takes that same quiet path in both versions.

Timing matters as well. The tag is read when the user taps, not when the row is bound, and it has to remain so because the tag may well change between the two. I move the parsing into a small method on the view holder, next to the binding it reads from, and call it from inside the listener. A null tag still throws NullPointerException and non-numeric text still throws NumberFormatException, so the comment about that moves along with the parsing. The service id is likewise still read at tap time, after the status has been worked out.

Changing updateStatus to accept the model is safe because the method is private, so only the listeners in this class have to follow. Inside it, the id is fetched once into a local with the name the parameter has today, which leaves the body below it as it is. The comment at the top of the source says the listeners pass a service id, which stops being true, so that sentence needs rewording. RequestDetailFragment constructs the adapter and hands it rows through setData, and neither of those is involved.

A test should pin the full mapping: 8 gives 4, 4 gives 5, 5 gives 6, 6 gives 7, and each of 7, 9 and some unrelated number such as 0 leads to no write. It should also check that txtOk writes 8 and txtCancel writes 9, each with the bound row's service id. The ends of the chain deserve the most attention, since an off-by-one in the loop bound would show up there first, either as a missing step from 6 or as an exception at 7.

The cost is a short loop and a marker value in place of plain comparisons. I think that is a fair trade, because a later change to the order becomes a change to one array. The listeners then read as what they are: write the OK status, write the cancel status, or move on to the next one if there is one.

@@ -1,6 +1,7 @@
 /*
- * Click listeners on each row pass a service id and a target status to updateStatus, which calls
- * the repository and MainActivity.SignalRRequestListener.invokeStatusRequestDetail in that order.
+ * Click listeners on each row pass the bound model and a target status to updateStatus, which hands
+ * the model's service id and that status to the repository and then to
+ * MainActivity.SignalRRequestListener.invokeStatusRequestDetail.
  * setData diffs the held list against the new one through DiffCallback. It matches rows by service
  * id and compares contents with equals, then swaps the list and dispatches only the resulting
  * insert, remove, move and change events.
@@ -29,6 +30,16 @@
  * adapter's own list changes only through setData.
  */
 public class RequestDetailAdapter extends RecyclerView.Adapter<RequestDetailAdapter.ViewHolder> {
+
+    // Written by txtOk and txtCancel respectively.
+    private static final int STATUS_OK = 8;
+    private static final int STATUS_CANCEL = 9;
+
+    // The order in which txtStatus moves a service along. The last entry has no following step.
+    private static final int[] STATUS_CHAIN = {STATUS_OK, 4, 5, 6, 7};
+
+    // Returned by nextStatus when there is nothing to move on to; never a member of the chain.
+    private static final int NO_NEXT_STATUS = -1;
 
 
     /**
@@ -60,30 +71,30 @@
 
         // Each listener captures the model bound at this position; when the holder is recycled,
         // its next bind replaces these listeners.
-        holder.binding.txtOk.setOnClickListener(v -> updateStatus(requestDetailModel.getRequestVehicleServiceId(), 8));
+        holder.binding.txtOk.setOnClickListener(v -> updateStatus(requestDetailModel, STATUS_OK));
 
-        holder.binding.txtCancel.setOnClickListener(v -> updateStatus(requestDetailModel.getRequestVehicleServiceId(), 9));
+        holder.binding.txtCancel.setOnClickListener(v -> updateStatus(requestDetailModel, STATUS_CANCEL));
         // Advance the service to the next step of its status chain
         holder.binding.txtStatus.setOnClickListener(v -> {
-            // The tag is read at click time and must hold a decimal integer: a null tag throws
-            // NullPointerException, and other text throws NumberFormatException.
-            int status = Integer.parseInt(holder.binding.txtStatus.getTag().toString());
-            // Only 8, 4, 5 and 6 lead to a write, moving to 4, 5, 6 and 7 respectively. For
-            // example, a tag of 5 writes 6, while 7 or any other value does nothing.
-            if (status == 8)
-                updateStatus(requestDetailModel.getRequestVehicleServiceId(), 4);
-            else if (status == 4)
-                updateStatus(requestDetailModel.getRequestVehicleServiceId(), 5);
-            else if (status == 5)
-                updateStatus(requestDetailModel.getRequestVehicleServiceId(), 6);
-            else if (status == 6)
-                updateStatus(requestDetailModel.getRequestVehicleServiceId(), 7);
+            int next = nextStatus(holder.shownStatus());
+            if (next != NO_NEXT_STATUS)
+                updateStatus(requestDetailModel, next);
         });
 
 
     }
 
-    private void updateStatus(String reqVehicleServiceId, int serviceStatus) {
+    // For example, 5 gives 6, while 7 or any value outside the chain gives NO_NEXT_STATUS.
+    private static int nextStatus(int status) {
+        for (int i = 0; i < STATUS_CHAIN.length - 1; i++) {
+            if (STATUS_CHAIN[i] == status)
+                return STATUS_CHAIN[i + 1];
+        }
+        return NO_NEXT_STATUS;
+    }
+
+    private void updateStatus(RequestVehicleDetail requestDetailModel, int serviceStatus) {
+        String reqVehicleServiceId = requestDetailModel.getRequestVehicleServiceId();
         requestDetailRepo.updateStatus(reqVehicleServiceId, serviceStatus);
         // The same id and status go to both calls, and the third argument is always an empty
         // string here.
@@ -116,6 +127,12 @@
         ViewHolder(RequestDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Reads the tag of txtStatus at the time of the call. It must hold a decimal integer: a
+        // null tag throws NullPointerException, and other text throws NumberFormatException.
+        int shownStatus() {
+            return Integer.parseInt(binding.txtStatus.getTag().toString());
         }
     }
 
